In the colour substitution dialog, tapping a candidate immediately replaces that colour across the whole pattern. The original and the candidate are only ever seen as two small swatches in different rows, so people choose mostly by number, and a stray tap recolours the entire work.

Tapping a candidate should only select it. The dialog should show the original and the selected colour directly side by side, mark the selected candidate, and apply the replacement only on an explicit confirmation that is unavailable until something is selected. Cancel must remain. A long candidate list should scroll without hiding the comparison.

The dialog currently treats browsing and applying as the same gesture. Each candidate sits in a Card whose onClick calls model.replaceColorGlobally(code, candidate.code), so the first tap on any card asks the view model to recolour the whole pattern. The dialog's own text promises this, because it says that a tap replaces the code across the drawing and that the step can be undone. Undo softens the mistake, but it does not help anyone decide between two close colours.

Deciding is the harder half of the job here. The original colour is a 22dp rounded swatch in a row at the top, and each candidate is another 22dp swatch further down, with text and other cards in between. Small colour differences are hard to judge across a gap like that, and they are much easier to judge along a shared edge. The numeric ΔE on each card is useful, but it does not show how the two colours actually look together.

The button slots also reflect the old flow. colorSubstituteConfirm sits in the confirm slot, yet it only calls dismissColorSubstituteDialog and is labelled as cancel. Once picking and applying are separate steps, the confirm slot can hold a real confirm action, and the cancel button can move to the dismiss slot with the same call and the same label.

I keep the pick as local dialog state rather than adding it to PindouUiState. It is a transient choice that means nothing once the dialog is gone, and the view model already has the one operation that matters, replaceColorGlobally. Local state also means that nothing outside the dialog has to learn about a half-made decision. The pick is remembered with code as its key, so opening the dialog for another colour starts with nothing selected.

I store only the candidate's MARD code, not the whole entry. The code is what replaceColorGlobally takes, and it is enough to find the entry again in state.substituteCandidates. Keeping a copy of the entry would risk showing a swatch that no longer matches the candidates in state. The brand-translated code remains a display value and is never used as the pick.

That leads to the one subtle case, which is a pick that is no longer on offer. The candidates come from state, so they could in principle change while the dialog is open. I therefore derive activeCode from pickedCode and keep it only if some current candidate has that code. Everything below works from activeCode, so the comparison, the highlighted card and the confirm button cannot disagree about what is selected.

Take a dialog opened for code "A7" with two candidates, "B3" at a deltaE of 2.36 and "B5" at 3.12. Under the present lines, tapping the "B3" card calls replaceColorGlobally("A7", "B3") straight away, and there is no moment at which the two colours are compared. Under the new lines, the same tap sets pickedCode to "B3" and nothing else happens to the pattern. The right half of the comparison takes the colour of "B3", its card is highlighted, and the replace button becomes enabled. Tapping "B5" next just moves the selection, and pressing the button then calls replaceColorGlobally("A7", "B5") once.

For the stale case, suppose "B3" is picked and the candidates then shrink to "B5" alone. activeCode becomes null, the right half returns to its waiting text and the confirm button is disabled. Without that check, the button would still apply "B3", a colour that the dialog no longer offers. With an empty candidate list the message about having no further candidates still appears, and confirm simply never becomes available.

The comparison itself is one strip, 44dp high, split into two equal halves with no gap. The original is on the left and the pick is on the right, with a label under each half. The original label keeps its present wording, including the fallback to the raw code when findByMardCode returns null, and the swatch keeps its fallback of -1, which is opaque white. Before anything is picked, the right half uses the dialog surface colour and says that a choice is pending, so it is not mistaken for a real white candidate.

I considered enlarging the swatches on the cards, or putting the original colour next to each candidate inside its card. Either would help the comparison, but the list would become heavier and the accidental whole-pattern replacement would remain. A second confirmation dialog after the tap would stop the accident, but it would cover the candidates and force a round trip for each colour someone wants to look at. A single selection with a live comparison solves both problems in the same place.

The extra strip makes the body taller, so the candidate list needs a bound of its own. At present the cards sit directly in the same Column as the explanatory text, with no scroll modifier on them. I move the list into its own composable, capped at 240dp with vertical scrolling, and the comparison stays above it. This way someone can pick the last candidate and still see it against the original. On a very short window the body may still be tight, which should be checked on a device in landscape.

The wording has to follow the behaviour. The explanatory text must stop saying that a tap replaces the colour, and should instead say that a tap compares and that confirming replaces, while keeping the note about undo. The trailing text on each card changes from the replace label to a select or selected label, so the selection does not rely on colour alone. The comments on the confirm helper and on the card click describe the old flow, so they need rewriting, as does the file comment that lists the state kept here.

For callers, ColorSubstituteDialog keeps its signature. The view model receives the same call with the same two MARD codes, only later. The present card comment notes that the click does not close the dialog itself, and the new confirm button behaves the same way. Closing after a replacement is therefore probably the view model's job, as it would have to be today, and I leave that arrangement alone.

A Compose UI test should pin down the gesture split first. Tapping a candidate must make no call to replaceColorGlobally, and pressing the replace button afterwards must make exactly one call with the original code and the picked code. It should also check that the button is disabled on opening and with an empty list, that a second tap moves the selection, and that removing the picked candidate from state disables the button again. Cancel should still lead only to dismissColorSubstituteDialog.

@@ -3,7 +3,8 @@
  * the sample library and the update download. Each public dialog is an AlertDialog that reads a
  * PindouUiState snapshot and sends every click to a PindouViewModel method or a caller callback.
  * Private helpers fill each dialog's title, text and button slots. The only state kept here is the
- * rename field's text and a remembered update summary; the rest is re-rendered from state. The
+ * rename field's text, the substitute colour that is picked but not yet applied, and a remembered
+ * update summary; the rest is re-rendered from state. The
  * update download button moves from download to in progress to install purely from updateProgress
  * and downloadedApk in state.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -265,15 +267,27 @@
   // every recomposition because neither is remembered.
   val color = model.paletteRepo.findByMardCode(code)
   val translated = model.paletteRepo.translateCode(code, state.brand)
+  // The pick is keyed on code, so a dialog for another colour starts with nothing selected. Only
+  // activeCode is passed on: a pick that is no longer among the candidates counts as no pick.
+  var pickedCode by remember(code) { mutableStateOf<String?>(null) }
+  val activeCode =
+    pickedCode?.takeIf { picked ->
+      state.substituteCandidates.any { (candidate, _) -> candidate.code == picked }
+    }
   AlertDialog(
     onDismissRequest = { model.dismissColorSubstituteDialog() },
-    confirmButton = { colorSubstituteConfirm(model = model) },
+    confirmButton = {
+      colorSubstituteConfirm(code = code, pickedCode = activeCode, model = model)
+    },
+    dismissButton = { colorSubstituteCancel(model = model) },
     title = { Text("替换色号") },
     text = {
       colorSubstituteContent(
         state = state,
         color = color,
         translated = translated,
+        pickedCode = activeCode,
+        onPick = { pickedCode = it },
         code = code,
         model = model,
       )
@@ -283,11 +297,23 @@
 }
 
 /**
- * Although it sits in the confirm slot, this is only a cancel button. The real action is tapping a
- * candidate card in the body.
+ * The only control that applies the substitution. It stays disabled until a candidate is picked in
+ * the body, and it passes MARD codes, not brand-translated ones. It does not close the dialog
+ * itself.
  */
 @Composable
-private fun colorSubstituteConfirm(model: PindouViewModel) {
+private fun colorSubstituteConfirm(code: String, pickedCode: String?, model: PindouViewModel) {
+  Button(
+    onClick = { pickedCode?.let { model.replaceColorGlobally(code, it) } },
+    enabled = pickedCode != null,
+    colors = ButtonDefaults.buttonColors(containerColor = TerracottaAccent),
+  ) {
+    Text("替换")
+  }
+}
+
+@Composable
+private fun colorSubstituteCancel(model: PindouViewModel) {
   TextButton(onClick = { model.dismissColorSubstituteDialog() }) {
     Text("取消")
   }
@@ -298,52 +324,67 @@
   state: PindouUiState,
   color: PaletteColor?,
   translated: String,
+  pickedCode: String?,
+  onPick: (String) -> Unit,
   code: String,
   model: PindouViewModel,
 ) {
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(8.dp),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // When the code is not found, the swatch falls back to Color(-1), which as an ARGB int is
-      // opaque white.
-      Box(
-        modifier =
-          Modifier
-            .size(22.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .background(Color(color?.argb ?: -1), RectangleShape)
-            .border(1.dp, HairlineBorder, RoundedCornerShape(6.dp)),
-      )
-      // The label shows the brand-translated code, and shows the raw code in place of the Chinese
-      // name when the colour lookup failed.
-      Text(
-        "原色：${state.brand.label} $translated (${color?.nameZh ?: code})",
-        color = InkCharcoal,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold,
-      )
-    }
+    val picked = state.substituteCandidates.firstOrNull { (candidate, _) -> candidate.code == pickedCode }
+    // When the code is not found, the original swatch falls back to -1, which as an ARGB int is
+    // opaque white, and its label shows the raw code in place of the Chinese name.
+    colorComparePanel(
+      originalArgb = color?.argb ?: -1,
+      originalLabel = "原色：${state.brand.label} $translated (${color?.nameZh ?: code})",
+      pickedArgb = picked?.let { (candidate, _) -> candidate.argb },
+      pickedLabel =
+        picked?.let { (candidate, _) ->
+          val pickedText = model.paletteRepo.translateCode(candidate.code, state.brand)
+          "替换为：${state.brand.label} $pickedText (${candidate.nameZh})"
+        },
+    )
     Text(
-      "基于 CIEDE2000 感知色差推荐最接近的可替代色号，点击即可将整幅图纸中的该色号一键替换（支持撤销）：",
+      "基于 CIEDE2000 感知色差推荐最接近的可替代色号，点选候选即可与原色并排对比，确认后将整幅图纸中的该色号一键替换（支持撤销）：",
       color = InkMuted,
       fontSize = 12.sp,
     )
+    substituteCandidateList(
+      state = state,
+      pickedCode = pickedCode,
+      onPick = onPick,
+      model = model,
+    )
+  }
+}
+
+@Composable
+private fun substituteCandidateList(
+  state: PindouUiState,
+  pickedCode: String?,
+  onPick: (String) -> Unit,
+  model: PindouViewModel,
+) {
+  // Only the list scrolls, capped at 240dp, so the comparison above it stays in view while the
+  // user tries candidates further down.
+  Column(
+    modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
     // An empty candidate list shows a message instead of cards, so the dialog never has an empty
     // body.
     if (state.substituteCandidates.isEmpty()) {
       Text("暂无更多可替换的色号候选", color = InkMuted, fontSize = 12.sp)
     } else {
-      // Each entry is destructured as a candidate and its deltaE. The card passes the MARD codes,
-      // not the translated ones, to replaceColorGlobally. This click does not close the dialog
-      // itself.
+      // Each entry is destructured as a candidate and its deltaE. A tap only reports the MARD code,
+      // not the translated one, as the pick; the pattern is untouched until the confirm button is
+      // pressed.
       state.substituteCandidates.forEach { (candidate, deltaE) ->
         val candidateText = model.paletteRepo.translateCode(candidate.code, state.brand)
+        val isPicked = candidate.code == pickedCode
         Card(
-          onClick = { model.replaceColorGlobally(code, candidate.code) },
-          colors = CardDefaults.cardColors(containerColor = ParchmentBg),
-          border = BorderStroke(1.dp, HairlineBorder),
+          onClick = { onPick(candidate.code) },
+          colors = CardDefaults.cardColors(containerColor = if (isPicked) TerracottaSoft else ParchmentBg),
+          border = BorderStroke(1.dp, if (isPicked) TerracottaAccent else HairlineBorder),
         ) {
           Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
@@ -376,10 +417,72 @@
                 fontSize = 11.sp,
               )
             }
-            Text("替换", color = TerracottaAccent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+              if (isPicked) "已选" else "选择",
+              color = if (isPicked) TerracottaAccent else InkMuted,
+              fontSize = 12.sp,
+              fontWeight = FontWeight.SemiBold,
+            )
           }
         }
       }
+    }
+  }
+}
+
+@Composable
+private fun colorComparePanel(
+  originalArgb: Int,
+  originalLabel: String,
+  pickedArgb: Int?,
+  pickedLabel: String?,
+) {
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // The two halves touch with no gap, because a small colour difference is easiest to judge
+    // along a shared edge.
+    Row(
+      modifier =
+        Modifier
+          .fillMaxWidth()
+          .clip(RoundedCornerShape(8.dp))
+          .border(1.dp, HairlineBorder, RoundedCornerShape(8.dp)),
+    ) {
+      Box(
+        modifier = Modifier.weight(1f).height(44.dp).background(Color(originalArgb), RectangleShape),
+      )
+      // Without a pick, the right half shows a hint on the dialog's surface colour, so it is not
+      // mistaken for a white candidate.
+      Box(
+        modifier =
+          Modifier
+            .weight(1f)
+            .height(44.dp)
+            .background(if (pickedArgb != null) Color(pickedArgb) else CraftSurface, RectangleShape),
+        contentAlignment = Alignment.Center,
+      ) {
+        if (pickedArgb == null) {
+          Text("待选择", color = InkMuted, fontSize = 12.sp)
+        }
+      }
+    }
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      Text(
+        originalLabel,
+        modifier = Modifier.weight(1f),
+        color = InkCharcoal,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+      )
+      Text(
+        pickedLabel ?: "替换为：—",
+        modifier = Modifier.weight(1f),
+        color = if (pickedLabel != null) InkCharcoal else InkMuted,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+      )
     }
   }
 }
